The file helpers in XFGlobal leave too little in the log to diagnose a failed save or download. A missing source file logs "from file is null!" with no path. A failed copy or target creation only prints a stack trace. Nobody learns whether moving the source actually deleted it. A failed media scan is still logged as a success. The null-path message in checkDir can never appear. The initDirs summary runs all paths together. Every failure should be logged with the paths involved and the reason, and results and exceptions should stay exactly as they are.

These helpers sit under the app's media handling: a downloaded file is moved into the media folder with copyFile(downloadPath, mediaPath, true), thumbnails and downloads live in the folders initDirs prepares, and updateAlbum asks the scanner to index new files. When any of that goes wrong on a user's phone, the log is the only evidence, and right now it mostly says that something failed without saying what.

In copyFile(String, String, boolean), a missing source produces "from file is null!". The message is misleading, because the File object is not null, only the file is absent, and it omits fromPath. When createNewFile throws, the catch only calls e.printStackTrace() and returns false, so nothing reaches RPLog, which is where the rest of this class logs. When isDeleteFromFile is true and the copy succeeds, fromFile.delete() is called and its boolean is dropped. A move that leaves the source behind is therefore silent, and the same media can reappear later. I want the missing-source message to name the path. I want the create failure to name toPath and the exception message. I want the delete outcome logged both ways: debug when the source is gone, error when it stays. The return value and the early returns stay untouched.

copyFile(File, File) has the same gap. The IOException from reading, writing or flushing ends only in printStackTrace, and a successful copy leaves no trace either. I plan to count the bytes as the loop writes them. On success I log the total together with both paths. In the catch I log both paths and e.getMessage() through RPLog, keeping printStackTrace beside it. The close-time IOException in the finally block gets the same treatment. isCopySuccess is assigned before the finally block runs, so a failing close still leaves the result true, exactly as today. The log line makes that case visible instead of changing it. I leave the close order alone. If fis.close throws, fos.close is skipped; that is a separate concern.

A single summary line in the String overload after a failed copy would be tempting, but the File overload already reports the failure with its cause, so a second line would only repeat it. That is why the String overload only covers what happens outside the stream copy: a missing source, target creation, and deletion.

checkDir has a logging bug that is easy to miss. It builds new File(filePath) before testing filePath == null, and new File(null) throws NullPointerException. So checkDir(null) throws before "checkDir() filePath == null!" is ever printed, and that log line is dead. Moving the null test above the File construction makes the message appear. Because the method still constructs the File right after, the caller gets the same NullPointerException as before. I am deliberately not adding an early return: that would turn a crash into a quiet no-op, which is a behaviour change this task does not ask for. I keep the existing Chinese comment attached to the check and add one line explaining why the check comes first. The "(create fail)" message also lacks any hint of the cause. On external storage the usual causes are an unmounted card or a missing permission, so I append Environment.getExternalStorageState(). Environment is already imported for initDirs, so no new import is needed. The comment saying the mkdirs result is only logged stays accurate.

In updateAlbum, the entry log says "updateAlbum()" without the path, so concurrent scans cannot be told apart. I include filepath, and switch the literal "ContentValues" to TAG, which holds the same string, so the tag in the output is unchanged. The scan callback always prints "was scanned seccessfully" (sic), even though the scanner passes a null uri when it could not index the file. I branch on uri: null logs an error naming the path, anything else keeps the verbose success line with the spelling fixed. The header comment saying the callback only logs the result remains true.

initDirs prints its summary by concatenating "MEDIA_DIR=" + MEDIA_DIR + "UPDATE_DIR=" + ..., with no separators and without MAIN_DIR. With appName "Cam" today the line reads "MEDIA_DIR=<root>/Cam/Cam_mediaUPDATE_DIR=<root>/Cam/updateTHUMB_DIR=...". Each path visually runs into the next key, which is exactly what you do not want when checking a path. The new line starts with MAIN_DIR=<root>/Cam and separates every pair with ", ".

Two examples. copyFile("<root>/Cam/option_download/a.jpg", target, true) with no such source currently logs "from file is null!" and returns false. With the change it logs "copyFile() source does not exist: <root>/Cam/option_download/a.jpg" and still returns false. A successful 5000-byte copy currently logs nothing. It will log "copyFile() copied 5000 bytes from ... to ...", and then either "copyFile() source deleted: ..." or the error that the source could not be deleted, with the call returning true in both cases.

A test should pin down that the return values of both copyFile overloads are unchanged in all three situations: missing source, creation failure, and success with or without deletion. It should check that the reported byte count equals the source file's length. It should also check that checkDir(null) still throws NullPointerException while the null message now gets logged first.

@@ -172,15 +172,20 @@
      * 刷新图库
      */
     public static void updateAlbum(Context context, String filepath) {
-        RPLog.debug_print(XFLog.LV_DEBUG, "ContentValues", "updateAlbum()");
+        RPLog.debug_print(XFLog.LV_DEBUG, TAG, "updateAlbum() filepath=" + filepath);
         // scanFile returns at once and scans in the background. The null MIME type lets the
         // scanner infer the type from the file extension. The callback only logs the result.
         MediaScannerConnection.scanFile(context,
                 new String[]{filepath}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.v("MediaScanWork", "file " + path
-                                + " was scanned seccessfully: " + uri);
+                        // The scanner passes a null uri when it could not index the file.
+                        if (uri == null) {
+                            Log.e("MediaScanWork", "file " + path + " scan failed, no uri returned");
+                        } else {
+                            Log.v("MediaScanWork", "file " + path
+                                    + " was scanned successfully: " + uri);
+                        }
                     }
                 });
     }
@@ -201,7 +206,7 @@
         File fromFile = new File(fromPath);
         File toFile = new File(toPath);
         if (!fromFile.exists()) {
-            RPLog.debug_print(XFLog.LV_ERROR, TAG, "from file is null!");
+            RPLog.debug_print(XFLog.LV_ERROR, TAG, "copyFile() source does not exist: " + fromPath);
             return isCopySuccess;
         }
 
@@ -213,6 +218,7 @@
                 toFile.getParentFile().mkdirs();
                 toFile.createNewFile();
             } catch (IOException e) {
+                RPLog.debug_print(XFLog.LV_ERROR, TAG, "copyFile() cannot create target " + toPath + ": " + e.getMessage());
                 e.printStackTrace();
                 return isCopySuccess;
             }
@@ -222,8 +228,13 @@
         isCopySuccess = copyFile(fromFile, toFile);
         //删除源文件
         if (isDeleteFromFile && isCopySuccess) {
-            // Only a complete copy lets the source go, so a failed copy keeps the data.
-            fromFile.delete();
+            // Only a complete copy lets the source go, so a failed copy keeps the data. The
+            // delete result is logged but does not change the returned value.
+            if (fromFile.delete()) {
+                RPLog.debug_print(XFLog.LV_DEBUG, TAG, "copyFile() source deleted: " + fromPath);
+            } else {
+                RPLog.debug_print(XFLog.LV_ERROR, TAG, "copyFile() source could not be deleted: " + fromPath);
+            }
         }
 
         return isCopySuccess;
@@ -248,14 +259,18 @@
 
             byte[] buf = new byte[2048];
             int i;
+            long total = 0;
             while ((i = fis.read(buf)) != -1) {
                 fos.write(buf, 0, i);
+                total += i;
             }
             // The last buffered bytes are written here, so a full disk fails the copy.
             fos.flush();
             //copy success
             isCopySuccess = true;
+            RPLog.debug_print(XFLog.LV_DEBUG, TAG, "copyFile() copied " + total + " bytes from " + from.getPath() + " to " + to.getPath());
         } catch (IOException e) {
+            RPLog.debug_print(XFLog.LV_ERROR, TAG, "copyFile() " + from.getPath() + " -> " + to.getPath() + " failed: " + e.getMessage());
             e.printStackTrace();
         } finally {
             //copy finish! close stream
@@ -269,6 +284,8 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A close failure is only logged; it does not change the copy result.
+                RPLog.debug_print(XFLog.LV_ERROR, TAG, "copyFile() close failed (" + from.getPath() + " -> " + to.getPath() + "): " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -280,12 +297,14 @@
      * 检查该文件目录是否存在，若不存在则新建
      */
     public static void checkDir(String filePath) {
-        File tmpDir = new File(filePath);
-
         //路径为空时打印日志
+        // Checked before the File is built, because new File(null) throws NullPointerException
+        // and would otherwise skip this message. The exception itself still reaches the caller.
         if (filePath == null) {
             RPLog.debug_print(XFLog.LV_ERROR, TAG, "checkDir() filePath == null!");
         }
+
+        File tmpDir = new File(filePath);
 
         // mkdirs also creates any missing parent folders. Its result is only logged, so the caller
         // cannot tell whether the folder now exists.
@@ -293,7 +312,8 @@
             if (tmpDir.mkdirs()) {//创建文件目录
                 RPLog.debug_print(XFLog.LV_DEBUG, TAG, filePath + " (create success)");
             } else {
-                RPLog.debug_print(XFLog.LV_ERROR, TAG, filePath + " (create fail)");
+                RPLog.debug_print(XFLog.LV_ERROR, TAG, filePath + " (create fail, external storage state="
+                        + Environment.getExternalStorageState() + ")");
             }
         } else {
             RPLog.debug_print(XFLog.LV_DEBUG, TAG, filePath + " (has been created)");
@@ -320,7 +340,8 @@
         //定义自定义下载目录
         DOWNLOAD_DIR = MAIN_DIR + "/option_download";
 
-        RPLog.debug_print(XFLog.LV_DEBUG, TAG, "MEDIA_DIR=" + MEDIA_DIR + "UPDATE_DIR=" + UPDATE_DIR + "THUMB_DIR=" + THUMB_DIR + "DOWNLOAD_DIR=" + DOWNLOAD_DIR);
+        RPLog.debug_print(XFLog.LV_DEBUG, TAG, "MAIN_DIR=" + MAIN_DIR + ", MEDIA_DIR=" + MEDIA_DIR + ", UPDATE_DIR=" + UPDATE_DIR
+                + ", THUMB_DIR=" + THUMB_DIR + ", DOWNLOAD_DIR=" + DOWNLOAD_DIR);
         //检查所有的目录
         checkDir(MEDIA_DIR);
         // MAIN_DIR is never passed to checkDir itself; it is created as a parent when mkdirs
